The engine service tests leave the two scheduled behaviours they cover only loosely pinned. The RT update test checks only that the alarm fires no earlier than twelve hours out. An alarm booked days late would pass, and a missing alarm ends in a bare NullPointerException. Nothing checks that running the update again replaces its booking instead of stacking a second alarm. Cache cleaning is checked only where a whole directory empties, not where old and fresh files share one. Backdating a file can also fail without anyone noticing. Please cover these cases.

Each test builds a fresh EngineIntentService through run and calls onHandleIntent with one action. It then inspects the cache directory, the shadow AlarmManager and the preferences. alarmFor walks getScheduledAlarms, picks the first alarm whose saved intent carries the action, asserts that it targets EngineIntentService, and returns it, or null. That shape is fine for "is there an alarm", but it cannot say how many alarms exist for an action. So the tests can never notice duplicates.

rtUpdateRearmsItselfIn12Hours takes start before run and asserts getTriggerAtMs() >= start + 12L * 60 * 60 * 1000. That is a lower bound only. If the service booked the alarm a day or a week ahead, the assertion would still hold, although the test's name promises twelve hours. If the service booked nothing, alarmFor returns null and the next line throws a NullPointerException. That reads as a broken test rather than a missing alarm.

For the upper bound I take a second timestamp, end, right after run. Any correct booking of "now plus twelve hours" made during run lies between start + 12 h and end + 12 h. So asserting getTriggerAtMs() <= end + TWELVE_HOURS_MS is exact without being flaky. Both bounds come from the real clock that the existing lower bound already uses, so I add no assumption about the clock type. For example, with start = 1,000 and end = 1,050, the trigger must lie between 43,201,000 and 43,201,050. Today anything from 43,201,000 upward passes, including 86,401,000. With the new lines that value fails. I put assertNotNull(alarm) ahead of both bounds so a missing booking fails with a clear assertion.

The second gap is repeated runs. The update alarm rearms itself every time the action fires. If each run stacked another booking instead of replacing the previous one, alarms would multiply over the life of the app. The shadow AlarmManager replaces an alarm whose PendingIntent matches an existing one, so a service that reuses the same PendingIntent leaves exactly one entry. To count entries I turn the body of alarmFor into alarmsFor, which collects every matching alarm into a List and asserts the component on each of them. alarmFor then returns the first element or null, which is what it returns today. So untrustedSignatureStopsAppStart keeps its meaning. The only difference is that the component check now covers every matching alarm, not just the first, which is strictly stricter.

The new test runs the update twice and takes start between the runs. It asserts that alarmsFor yields exactly one alarm and that this alarm counts from the second run, trigger >= start + 12 h. With a stacking service the list would hold two alarms, and assertEquals(1, size) fails. With a replacing service it holds one, and the trigger bound shows that the later booking is the survivor, not the earlier one.

I considered widening alarmFor to fail on duplicates itself. That would make every caller, including the signature test, carry a check that isn't its subject. A separate list-returning helper keeps each test asserting what its name says. A count-only helper would work for the new test but would throw away the alarm the trigger check needs.

On the cache side, cacheCleanRemovesOnlyOldFiles covers a nested old file whose directory empties and disappears, plus a fresh top-level file that stays. It never covers a directory that holds both an old and a fresh file. That case matters, because a cleaner that removes directories too eagerly would take the fresh file with it. The new test puts old and fresh side by side in a "mixed" directory, backdates old by four days, runs the clean, and expects old gone, fresh kept and the directory kept. Since the existing test shows a freshly created directory being removed once empty, directories are probably judged by their contents rather than their own age. So the kept directory here should depend only on the fresh file inside it. That still has to hold against the service's actual walk.

Backdating is currently a bare old.setLastModified(...) whose boolean result is ignored. If the call failed on some file system, the file would keep the current time. The test would then assert deletion of a file the cleaner rightly kept, and fail for a misleading reason. Worse, a test expecting survival could pass for the wrong reason. I move the arithmetic into a backdate(File, int days) helper that asserts the call succeeded, and use it in both cache tests. Four days then gives the same offset as before, 4 * DAY_MS = 345,600,000 ms, where DAY_MS is 24L * 60 * 60 * 1000. The comment in the existing test stays true, since it describes only which file is backdated and by how much. In the new test I also assert that createNewFile returns true, so a leftover file cannot mask a setup problem.

The constants DAY_MS and TWELVE_HOURS_MS sit next to the context field, so the new bounds and the helper share one spelling of each interval. The existing lower bound switches to the constant, which has the same value. I keep the action strings as literals, as the file already does, rather than introducing constants the other tests would not use.

Imports grow by assertNotNull and by java.util.ArrayList and java.util.List for the helper. No other test changes its assertions. untrustedSignatureStopsAppStart still runs against the replacement signature and still expects no flag, no alarms and empty preferences, exactly as now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineIntentServiceTest {
 
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	private static final long TWELVE_HOURS_MS = 12L * 60 * 60 * 1000;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void run(String action) {
@@ -38,19 +44,31 @@
 		Robolectric.buildIntentService(EngineIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
-	/** The engine's alarm booked for the action, or null. */
-	private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+	/** Every alarm the engine has booked for the action, in the shadow's order. */
+	private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
 			if (action.equals(fired.getAction())) {
-				// Besides matching the action, the alarm must target EngineIntentService itself,
-				// or the test fails here instead of returning the alarm.
+				// Besides matching the action, every such alarm must target EngineIntentService
+				// itself, or the test fails here instead of collecting the alarm.
 				assertEquals(EngineIntentService.class.getName(), fired.getComponent().getClassName());
-				return alarm;
+				found.add(alarm);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The engine's first alarm booked for the action, or null. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Moves the file's modification time the given number of days into the past. */
+	private static void backdate(File file, int days) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY_MS));
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 		// Only the nested file is backdated, by four days; the top-level file keeps the current
 		// time, so the test expects the old file and its img directory to be gone and the fresh
 		// file to be kept.
-		old.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+		backdate(old, 4);
 
 		run("com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN");
 
@@ -74,14 +92,47 @@
 	}
 
 	@Test
+	public void cacheCleanKeepsDirectoryWithFreshFile() throws Exception {
+		File dir = new File(context.getCacheDir(), "mixed");
+		dir.mkdirs();
+		File old = new File(dir, "old");
+		File fresh = new File(dir, "fresh");
+		assertTrue(old.createNewFile());
+		assertTrue(fresh.createNewFile());
+		backdate(old, 4);
+
+		run("com.daldato.optimizer.action.ALARM_EVENT_APP_CACHE_CLEAN");
+
+		assertFalse(old.exists());
+		assertTrue(fresh.exists());
+		assertTrue(dir.exists());
+	}
+
+	@Test
 	public void rtUpdateRearmsItselfIn12Hours() {
 		long start = System.currentTimeMillis();
 		run("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE");
+		long end = System.currentTimeMillis();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE");
-		// Only a lower bound is checked: the alarm must fire at least 12 hours after the time
-		// taken before run, so a start of 0 ms allows nothing earlier than 43,200,000 ms.
-		assertTrue(alarm.getTriggerAtMs() >= start + 12L * 60 * 60 * 1000);
+		assertNotNull(alarm);
+		// The alarm must fire 12 hours after run: no earlier than 12 hours after the time taken
+		// before run and no later than 12 hours after the time taken after it.
+		assertTrue(alarm.getTriggerAtMs() >= start + TWELVE_HOURS_MS);
+		assertTrue(alarm.getTriggerAtMs() <= end + TWELVE_HOURS_MS);
+	}
+
+	@Test
+	public void rtUpdateRunTwiceKeepsOneAlarm() {
+		run("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE");
+		long start = System.currentTimeMillis();
+		run("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE");
+
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor("com.daldato.optimizer.action.ALARM_EVENT_RT_UPDATE");
+		// The second run replaces the first booking instead of stacking another one, and the
+		// surviving alarm counts from the later run.
+		assertEquals(1, alarms.size());
+		assertTrue(alarms.get(0).getTriggerAtMs() >= start + TWELVE_HOURS_MS);
 	}
 
 	@Test
